The recipe test's grid helper makes every grid spell out all nine cells. Single-ingredient recipes end up as one item followed by eight nulls, which is noisy and easy to miscount. Passing fewer than nine cells fails with an array index error, and a tenth cell is dropped without a word, so a mistyped grid can still pass.

Recipe grids should be writable with only as many cells as they need, the rest counting as empty. A grid with more than nine cells should fail with a clear message. The helper's new behaviour should be covered by a test.

The `grid` helper always allocates nine slots and runs its loop from 0 to 8, reading `cells[i]` each time. Its comment says so plainly: cells must hold at least nine entries or the loop throws. So `grid(mcreator_bronzeIngot.block)` reads `cells[1]` on a one-element array and fails with an ArrayIndexOutOfBoundsException. That happens before any recipe is looked up, and it says nothing about what was wrong with the grid.

The opposite case is worse. A call with ten cells compiles. The loop stops at index 8 and never reads `cells[9]`. If someone adds a stray argument, or shifts a row by one, the last cell vanishes and the assertion may still pass against a grid the author never meant. For a test whose whole point is that each recipe crafts "from its grid and only from it", losing a cell silently weakens the check.

The nine-cell rule also bloats the call sites. Three recipes are a single ingredient in the top-left slot followed by eight nulls: bronze nugget, zinc dust and zinc nugget. Bronze blend and the illuminati item likewise end in a run of nulls. Counting those nulls by eye is the most error-prone part of writing a new case.

The option I want lets `grid` take any number of cells from zero to nine, filled row by row, with the rest left empty. It rejects more than nine with an IllegalArgumentException whose message gives the count. Padding only at the end keeps the reading rule unchanged: cell i is still slot i, rows of three, top row first. Nobody has to learn a second layout. Leading nulls are still needed where they mean something, as for the illuminati gem in the centre slot. Only trailing emptiness becomes implicit.

I considered a separate overload for short grids, or a pattern-string form like the one recipe registration uses. An overload would split the helper's behaviour across two names for no gain, because varargs already carries the length. A pattern form would need a key map and a second way of naming ingredients. That is more machinery than the test needs, and it would no longer read like the mixed Block, Item and ItemStack lists the header comment describes. Changing the loop bound to `cells.length` and adding one length check is the smallest change that serves the purpose.

Conversions stay as they are. A Block becomes a stack of 1, an Item goes through the single-argument ItemStack constructor, and anything else is cast to ItemStack and fails with ClassCastException if it is not one. Only the loop bound and the new guard differ. Slots past `cells.length` keep the null that `new ItemStack[9]` starts them with, so an empty slot means the same whether it was written as null or left out.

One edge case needs care. Java treats a lone null argument to an `Object...` parameter as a null array, not as an array holding null. So `grid(null)` would hand the helper a null `cells` and throw a NullPointerException on `cells.length`. No call in the test does that, and an all-empty grid is written as `grid()`, which yields nine nulls. I will not add a guard for it. Checking for null is not what this task is about, and a call that means "one empty cell" says nothing a bare `grid()` does not.

With the helper relaxed, the call sites that are mostly trailing nulls can shrink. Bronze blend becomes `grid(copper, copper, null, copper, mcreator_tinDust.block)`, keeping the null at index 2 because the tin dust must land in slot 4. Bronze nugget, zinc dust and zinc nugget become one-argument calls. The illuminati item keeps its four leading nulls and drops the four trailing ones. The full nine-cell grids stay untouched, and so do the two negative bog earth checks, since padding cannot change a grid that already has nine cells.

I also want one more positive case that the shorter syntax makes cheap: a bronze ingot in the centre slot should also give a bronze nugget. A one-by-one shaped recipe is tried at every offset in the grid, and a shapeless one ignores position. Either way the ingot in slot 4 must match, so this holds whichever kind the mod registered. It also pins down that padding put the ingot where the author meant. Written as `grid(null, null, null, null, mcreator_bronzeIngot.block)`, it shows how leading nulls still place an item.

The helper itself needs a test, since a quiet mistake in padding would make every recipe check lie. The new test builds `grid(mcreator_bronzeIngot.block, null, Blocks.field_150346_d)`. It asserts that the result has length 9, that slot 0 holds the ingot's item, that slot 1 is null, that slot 2 holds dirt's item form via `Item.func_150898_a`, and that slots 3 to 8 are null. It asserts that `GameRegistry.findMatchingRecipe(grid())` finds nothing, because an empty crafting grid must not produce an item. Last, it calls `grid(new Object[10])`, passing the array straight through as varargs. It expects the IllegalArgumentException with the message "a crafting grid holds at most 9 cells, got 10", and uses `fail` if nothing is thrown. That needs a static import of `org.junit.Assert.fail` beside the other Assert imports.

Take the same two inputs before and after. Today `grid(mcreator_zincIngot.block)` throws ArrayIndexOutOfBoundsException at index 1, and `grid` with ten entries returns the first nine and ignores the tenth. After the change the first returns nine slots with the zinc ingot's item in slot 0 and nulls elsewhere, so `assertCrafts(mcreator_zincNugget.block, ...)` behaves exactly as the old nine-cell form did. The second throws IllegalArgumentException with "got 10" in its message.

Both comments on `grid` have to change with it. The Javadoc should say that fewer than nine cells may be given and the rest are empty. The inline comment should drop the claim that the loop throws on short input and state the nine-cell maximum instead. No existing check is removed or loosened. Each rewritten call builds the same nine-slot array as before, and the test only gains the centre-slot nugget case and the new helper test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -38,13 +39,19 @@
 		LoadedMod.get();
 	}
 
-	/** A 3x3 grid, row by row: each cell a Block, an Item, an ItemStack or null. */
+	/**
+	 * A 3x3 grid, row by row: each cell a Block, an Item, an ItemStack or null. Fewer than nine
+	 * cells may be given; the missing trailing cells are left empty.
+	 */
 	static ItemStack[] grid(Object... cells) {
-		// cells must hold at least nine entries or the loop throws. A Block becomes a stack of 1
-		// and an Item a stack from its single-argument constructor. Any other non-null value is
-		// cast to ItemStack and fails with ClassCastException if it is not one.
+		// cells may hold at most nine entries; more fail with IllegalArgumentException naming the
+		// count. A Block becomes a stack of 1 and an Item a stack from its single-argument
+		// constructor. Any other non-null value is cast to ItemStack and fails with
+		// ClassCastException if it is not one.
+		if (cells.length > 9)
+			throw new IllegalArgumentException("a crafting grid holds at most 9 cells, got " + cells.length);
 		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < cells.length; i++)
 			grid[i] = cells[i] instanceof Block ? new ItemStack((Block) cells[i], 1)
 					: cells[i] instanceof Item ? new ItemStack((Item) cells[i]) : (ItemStack) cells[i];
 		return grid;
@@ -72,8 +79,8 @@
 		assertCrafts(mcreator_automaticClimateControlUnit.block, grid(wireless, mcreator_chute.block, wireless, gear,
 				resonator, gear, emerald, Blocks.field_150451_bX, emerald));
 		assertCrafts(mcreator_bogEarth.block, grid(sand, dirt, sand, dirt, bonemeal, dirt, sand, dirt, sand));
-		assertCrafts(mcreator_bronzeBlend.block, grid(copper, copper, null, copper, mcreator_tinDust.block, null, null, null, null));
-		assertCrafts(mcreator_bronzeNugget.block, grid(mcreator_bronzeIngot.block, null, null, null, null, null, null, null, null));
+		assertCrafts(mcreator_bronzeBlend.block, grid(copper, copper, null, copper, mcreator_tinDust.block));
+		assertCrafts(mcreator_bronzeNugget.block, grid(mcreator_bronzeIngot.block));
 		assertCrafts(mcreator_brownMushroomFarm.block, grid(Blocks.field_150338_P, Items.field_151036_c, Blocks.field_150338_P,
 				gear, resonator, gear, nickel, mcreator_copperGear.block, nickel));
 		assertCrafts(mcreator_chunkLoader.block, grid(Blocks.field_150475_bE, wireless, Blocks.field_150475_bE,
@@ -82,21 +89,44 @@
 				nickel, null, mcreator_zincIngot.block, null));
 		assertCrafts(wireless, grid(mcreator_nickelSolidBlock.block, emerald, mcreator_nickelSolidBlock.block, gear, unit,
 				gear, mcreator_copperNugget.block, emerald, mcreator_copperNugget.block));
-		assertCrafts(mcreator_zincDust.block, grid(mcreator_oreZinc.block, null, null, null, null, null, null, null, null));
-		assertCrafts(mcreator_zincNugget.block, grid(mcreator_zincIngot.block, null, null, null, null, null, null, null, null));
+		assertCrafts(mcreator_zincDust.block, grid(mcreator_oreZinc.block));
+		assertCrafts(mcreator_zincNugget.block, grid(mcreator_zincIngot.block));
 		assertCrafts(mcreator_hEWrench.block, grid(iron, null, iron, null, Items.field_151014_N, null, null, iron, null));
-		assertCrafts(mcreator_illuminatiItem.block, grid(null, null, null, null, mcreator_illuminatiGem.block, null, null, null, null));
+		assertCrafts(mcreator_illuminatiItem.block, grid(null, null, null, null, mcreator_illuminatiGem.block));
 		assertCrafts(mcreator_machineChasing.block, grid(iron, glass, redstone, glass, mcreator_gearTin.block, glass, redstone,
 				glass, iron));
 		assertCrafts(mcreator_spawner.block, grid(null, Items.field_151043_k, null, iron, mcreator_machineChasing.block, iron,
 				stoneGear, redstone, stoneGear));
 		assertCrafts(mcreator_standardGun.block, grid(null, null, null, null, cobble, cobble, null, null, Items.field_151055_y));
+		// A single ingredient matches wherever it sits, so the ingot in the centre slot, reached
+		// through leading nulls and implicit trailing ones, still gives the nugget.
+		assertCrafts(mcreator_bronzeNugget.block, grid(null, null, null, null, mcreator_bronzeIngot.block));
 
 		// The same bog earth grid with the bottom-middle cell changed from dirt to sand gives no
 		// match, so every cell counts.
 		assertNull(GameRegistry.findMatchingRecipe(grid(sand, dirt, sand, dirt, bonemeal, dirt, sand, sand, sand)));
 		assertNull(GameRegistry.findMatchingRecipe(grid(sand, dirt, sand, dirt, new ItemStack(Items.field_151100_aR, 1, 14),
 				dirt, sand, dirt, sand)));
+	}
+
+	@Test
+	public void shortGridsArePaddedAndOverlongOnesRejected() {
+		// Three cells fill slots 0 to 2 in order; slots 3 to 8 must stay empty.
+		ItemStack[] padded = grid(mcreator_bronzeIngot.block, null, Blocks.field_150346_d);
+		assertEquals(9, padded.length);
+		assertSame(mcreator_bronzeIngot.block, padded[0].func_77973_b());
+		assertNull(padded[1]);
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), padded[2].func_77973_b());
+		for (int i = 3; i < 9; i++)
+			assertNull(padded[i]);
+		// An all-empty grid crafts nothing.
+		assertNull(GameRegistry.findMatchingRecipe(grid()));
+		try {
+			grid(new Object[10]);
+			fail("a grid of 10 cells must be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("a crafting grid holds at most 9 cells, got 10", expected.getMessage());
+		}
 	}
 
 	@Test
